When a definition cannot be shown, the errors these helpers raise say too little about where the problem is. Asking a view or task list for a column it does not have gives "Invalid column number: 5", which names neither the list nor the valid columns. If one configuration value or one flow reaction fails to render, the whole definition page fails with a bare exception that does not say which property or action caused it. Each failure should name the list, property or flow action it concerns and keep the original error as its cause, so a broken definition can be traced quickly.

The column accessors serve two list models. One is `getViewColumnValue`, with name, component and purposes. The other is `getTaskColumnValue`, with name, component and id. For any other index both throw `IllegalArgumentException("Invalid column number: " + column)`. The two messages are identical. A stack trace shows which method threw, but the message alone does not say whether a view or a task list asked, and it does not say what range was expected. Both lists happen to have three columns. If one of them ever grows, a message that states the expected range makes an off-by-one in a model obvious straight away.

I will put the message in one private factory that takes the list's name, the bad index and the column count, and returns the exception. Both `default` branches then throw what it returns. The exception type stays `IllegalArgumentException`, so anything that catches it still works. Only the text changes. For `getViewColumnValue(view, 3, locale)` the message becomes "Invalid column number for the view list: 3 (expected 0 to 2)". For a task list asked for column -1 it becomes "Invalid column number for the task list: -1 (expected 0 to 2)". The existing comment "Only columns 0 to 2 exist; any other index throws." stays true.

The second weakness is in `renderConfiguredPropertiesAsHTML`. For each visible property it writes the label cell and then hands the value to `renderValueAsHTML`. That method calls `renderLongHtmlSummary` or `getLongSummary` on summary values, recurses into nested configurations, collections and maps, and otherwise goes through `ComponentUtils.getText`. Any of these can throw a runtime exception for a malformed value. When that happens, the exception comes out of the editor with nothing that ties it to the configuration property that held the value. Configurations can have many properties and can be nested, so that is the information someone needs first.

I will wrap the `renderValueAsHTML` call so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the property by `property.getName()`, the same locale-independent name the `getDefault` lookup a few lines above uses, and the original exception is kept as the cause. I leave the original message out of the new text, because a bare `NullPointerException` often has none and the text would then read "null". The cause chain already carries it. For nested configurations the recursion passes through this same method, so a failure two levels deep produces a chain: the outer property's exception, caused by the inner property's exception, caused by the original error. That chain is the path to the bad value. `IOException` from the writer is not caught and still propagates unchanged.

The third place is `renderFlowAsHTML`. There `reaction.accept(new ReactionRenderer(...))` renders each action's reaction, and through `renderContextAsHTML` it reaches the short value rendering. A failure there has the same problem. I will wrap that call the same way, naming the action by `action.getId()`. I use the id rather than the localized name from `componentInfo`, because the id is what appears in the stored flow. I considered wrapping the whole body of `renderViewDefinition` instead. That would only say "the view failed", which the caller already knows, so the wrappers sit where the property or action is known.

This does change behaviour that callers can notice. A runtime failure while rendering a property value or a reaction now reaches the caller as an `IllegalStateException` instead of its original type, and the original is reachable through `getCause()`. The editors that call these helpers (views, tasks, associations, and `TypeEditor` via `renderValueAsHTML`) most likely do not catch specific runtime exception types, but that still has to be checked. Successful rendering is byte-for-byte the same. Output written before a failure, such as the opening label cell or the `<ul>` of the reaction, is still written, just as today.

Tests should pin down several things. The exact new column messages for both lists, at index 3 and at -1. That asking either list for a column out of range still throws `IllegalArgumentException`. That a configuration whose property value throws from `getLongSummary` yields an `IllegalStateException` whose message contains that property's name and whose cause is the original exception. That a nested configuration yields a two-level chain. And that a flow action whose reaction throws yields an exception naming the action id. One more test should check that an `IOException` from the output passes through unwrapped.

Nothing else needs to move. No signatures change, no new imports are needed since both exception types are in `java.lang`, and no existing comment becomes false.

@@ -165,7 +165,7 @@
                 return sb.toString();
             default:
                 // Only columns 0 to 2 exist; any other index throws.
-                throw new IllegalArgumentException("Invalid column number: " + column);
+                throw invalidColumn("view", column, 3);
         }
     }
 
@@ -184,8 +184,17 @@
             case 2:
                 return task.getId();
             default:
-                throw new IllegalArgumentException("Invalid column number: " + column);
-        }
+                throw invalidColumn("task", column, 3);
+        }
+    }
+
+    /**
+     * Returns the exception for a column index a definition list does not have, naming the list and the columns it has.
+     */
+    @NotNull
+    private static IllegalArgumentException invalidColumn(@NotNull String list, int column, int columnCount) {
+        return new IllegalArgumentException("Invalid column number for the " + list + " list: " + column + " (expected 0 to "
+                + (columnCount - 1) + ")");
     }
 
     private static String getComponentName(@Nullable ComponentInfo info, String componentId, @NotNull Locale locale) {
@@ -406,7 +415,14 @@
                 continue;
             }
             out.append("<tr><td class=\"labelColumn\">").append(StringEscapeUtils.escapeHtml(property.getName(locale))).append("</td><td>");
-            renderValueAsHTML(value, out, module, actionPath, componentContext);
+            try {
+                renderValueAsHTML(value, out, module, actionPath, componentContext);
+            } catch (RuntimeException e) {
+                // Names the property whose value failed; nested configurations pass through here
+                // too, so the causes chain from the outer property to the inner one. Write errors
+                // (IOException) are not caught.
+                throw new IllegalStateException("Could not render the value of configuration property '" + property.getName() + "'", e);
+            }
             out.append("</td></tr>");
         }
         out.append("</table>");
@@ -460,7 +476,12 @@
                 out.write("<ul>");
                 // The reaction is visited by a ReactionRenderer writing to the same output, inside
                 // this nested list.
-                reaction.accept(new ReactionRenderer(out, module, actionPath, renderContext));
+                try {
+                    reaction.accept(new ReactionRenderer(out, module, actionPath, renderContext));
+                } catch (RuntimeException e) {
+                    // Names the action whose reaction failed, keeping the original error as the cause.
+                    throw new IllegalStateException("Could not render the reaction of flow action '" + action.getId() + "'", e);
+                }
                 out.write("</ul>");
             }
             out.write("</li>");
